Each question's correct answer is stored as a second, hand-typed copy of one of its choice strings, in an array kept separately from the choices. If the two copies ever differ, for example through a changed label or a slightly different spelling, the answer matches none of the four buttons and the question can never be marked correct. Nothing notices, and nothing checks that the three arrays stay the same length either. The answer should be defined by which of the four choices it is, and the bank should check its own tables when it is created. Callers should also be able to ask which of the four choices is correct without comparing strings. Every text the bank returns today must stay exactly the same.

The bank holds three parallel arrays: mQuestionS for the question text, mChoices for four labelled choices per question, and mCorrectAnswers for the correct answer. mCorrectAnswers does not point into mChoices. It repeats the choice text character for character, for example "(B) उड़ीसा" for index 7 and "(B) संरचनात्मक" for index 9. Its own comment says why: a caller is expected to compare the answer for equality with a getChoiceN result. The activity stores getCorrectAnswer(mQuestionNumber) in mAnswer right after putting the four choices on its buttons, so it probably compares that string with the text of the button the user taps.

That makes the duplication fragile. The Devanagari strings are long, and a look-alike character, a doubled space or a relabelled choice would produce an answer that equals none of the four choices. The result is not an exception. The question can simply never be answered correctly, which is about the worst failure a quiz can have and the hardest to spot by reading the arrays. Nothing in the class compares the answer array with the choice array.

The lengths can drift too. getmQuestionLength returns mQuestionS.length, and its comment says that the choice and answer arrays must keep the same length. That is only a convention. If someone adds an eleventh question and forgets its answer, the quiz would throw ArrayIndexOutOfBoundsException on the last question at run time, and nothing catches it earlier. The answer array also sits in a loose layout with several entries per line, for example "(D) केरल","(A) असम","(D) चावल","(B) उड़ीसा","(A) हैदराबाद" on one line. Lining an answer up with its question means counting commas.

I want each answer to be a position rather than text. I will replace mCorrectAnswers with an int array, mCorrectChoiceIndexes, that holds the zero-based column in mChoices of the correct choice. getCorrectAnswer then reads the string out of the choice row itself, so by construction it is always one of the four strings the getters return. The stored answer can no longer differ from the displayed choice.

One alternative is to keep the string array and add a check that each answer appears in its row. That would catch mismatches, but the duplication and the temptation to edit one copy and not the other would remain. Another is to fold everything into one array of per-question objects. That is a bigger reshaping than the problem needs, and it would change how every row of the tables is written. An index array is the smallest representation that removes the duplication while keeping the three-array layout the header comment describes.

To build the index array I read each current answer against its row. Index 0, "(A) सिक्किम", is column 0. Index 1, "(C) केरल", is column 2. Index 2, "(D) चावल", is column 3. Index 3, "(A) केरल", is column 0. Index 4, "(D) केरल", is column 3 in a row that ends with "(D) केरल". Index 5, "(A) असम", is column 0. Index 6, "(D) चावल", is column 3. Index 7, "(B) उड़ीसा", is column 1. Index 8, "(A) हैदराबाद", is column 0. Index 9, "(B) संरचनात्मक", is column 1. Every current answer matches its row exactly, so the new values reproduce today's strings one for one. I am changing how the answers are stored, not what any of them is. I will write one entry per line with a trailing comment giving the displayed question number and letter, so that each position lines up with its question at a glance.

Since an int can hold any value, the new format needs a guard the old one did not. An index of 4 or -1 would fail at run time. The class has no constructor today, so I will add a no-argument one. Field initializers run before the constructor body, so the arrays are already filled when it runs. It will check that mChoices and mCorrectChoiceIndexes both have mQuestionS.length entries, that every choice row has exactly four entries, and that every correct position lies between 0 and 3. On failure it throws IllegalStateException with a message naming the index and the offending count or value. The activity creates the bank in a field initializer, so a broken table fails as soon as the quiz screen is created instead of on one particular question later.

The four choice getters currently repeat the same pattern with a local variable named one lower than the method. I will route all four through a private getChoice(index, column) helper, and getCorrectAnswer will use the same helper with the stored column. Reading choices and reading the answer then go through one path, which is the point of the change. The public getChoice1 to getChoice4 keep their names and signatures, and getChoice1 still reads column 0 and getChoice4 column 3.

Callers also get a new public method, getCorrectChoiceNumber, which returns the stored column plus one. It runs from 1 for getChoice1 to 4 for getChoice4, matching the numbering of the getters rather than the array columns. A screen can then highlight or check the right button by number instead of comparing strings. The activity does not need it and is unaffected.

On edge cases, behaviour outside the valid range stays as it is. getCorrectAnswer(10) now fails on mCorrectChoiceIndexes[10] instead of mCorrectAnswers[10], and both throw ArrayIndexOutOfBoundsException. The choice getters still index mChoices[index][column] directly, so getChoice1(10) throws the same exception as before. getCorrectChoiceNumber(10) throws the same way. The constructor's checks cannot fail for the current data, because the lengths are all ten, every row has four entries and every stored position is 0, 1, 2 or 3.

Here are two concrete indices. For index 2, getCorrectAnswer currently returns the literal "(D) चावल". Under the new lines, mCorrectChoiceIndexes[2] is 3, so it returns mChoices[2][3], which is "(D) चावल", and getCorrectChoiceNumber(2) returns 4. For index 7 it returns "(B) उड़ीसा" today. Afterwards it reads mChoices[7][1], also "(B) उड़ीसा", and getCorrectChoiceNumber(7) returns 2. Every line in the activity compiles unchanged and receives the same values.

Several comments become false and need mending. The header must say that the third array holds the position of the correct choice and that the constructor checks the arrays agree. The field comment must describe positions instead of full text, and I will keep its index 2 example in the new terms. The getmQuestionLength comment must say that the constructor has already checked the matching lengths rather than that they must be kept equal. The getter comment should mention that all four getters share the helper. getCorrectAnswer gets a short comment stating that its result always equals one of the getChoiceN results.

A test should loop over every index below getmQuestionLength() and assert three things: getCorrectAnswer(i) equals the getter selected by getCorrectChoiceNumber(i); that number is between 1 and 4; and the answer strings equal today's literals, with index 2 giving "(D) चावल" and index 9 giving "(B) संरचनात्मक". The last check pins that the move to positions preserved every answer. A test should also check that the constructor succeeds on the shipped data and that an out-of-range index such as 10 still throws ArrayIndexOutOfBoundsException from getCorrectAnswer.

@@ -1,9 +1,10 @@
 /*
  * Holds ten Hindi multiple-choice economy questions, numbered 71 to 80 in their text, in three
  * parallel arrays that share one zero-based index: question text, four labelled choices per
- * question, and the correct answer. Callers read the count from getmQuestionLength and then fetch
- * a question, its four choices and its answer by the same index. No method here changes the arrays
- * after construction.
+ * question, and the position of the correct choice within that question's row of choices. Callers
+ * read the count from getmQuestionLength and then fetch a question, its four choices and its answer
+ * by the same index. The constructor checks that the three arrays agree with each other, and no
+ * method here changes the arrays after construction.
  */
 package govt.exams.preparations.question_banks;
 
@@ -75,26 +76,66 @@
             };
 
     /**
-     * Each entry is the full text of the correct choice, label included, so a caller can compare
-     * it for equality with a getChoiceN result; for index 2 it is "(D) चावल", the same string
-     * getChoice4(2) returns.
-     */
-    private String [] mCorrectAnswers = new String[]
-            {
-
-                    "(A) सिक्किम",
-
-                    "(C) केरल","(D) चावल","(A) केरल",
-
-                    "(D) केरल","(A) असम","(D) चावल","(B) उड़ीसा","(A) हैदराबाद",
-
-                    "(B) संरचनात्मक"
+     * Each entry is the zero-based column in mChoices that holds the correct choice for the
+     * question with the same index, so 0 means the "(A)" entry and 3 the "(D)" entry. Storing only
+     * the position means the answer text can never drift from the choice text; for index 2 the
+     * value is 3, so getCorrectAnswer(2) returns "(D) चावल", the same string getChoice4(2) returns.
+     */
+    private int [] mCorrectChoiceIndexes = new int[]
+            {
+
+                    0, // 71: (A)
+
+                    2, // 72: (C)
+
+                    3, // 73: (D)
+
+                    0, // 74: (A)
+
+                    3, // 75: (D)
+
+                    0, // 76: (A)
+
+                    3, // 77: (D)
+
+                    1, // 78: (B)
+
+                    0, // 79: (A)
+
+                    1  // 80: (B)
 
 
 
 
             };
 
+
+    /**
+     * Checks once, when the bank is created, that every question has a row of exactly four choices
+     * and a correct-choice position between 0 and 3, so a mistake in the tables above shows up
+     * at once instead of as a question that can never be answered correctly.
+     */
+    public EconomyQuiz8QuestionBank()
+    {
+        if (mChoices.length != mQuestionS.length || mCorrectChoiceIndexes.length != mQuestionS.length)
+        {
+            throw new IllegalStateException("Economy quiz 8 has " + mQuestionS.length + " questions, "
+                    + mChoices.length + " choice rows and " + mCorrectChoiceIndexes.length + " answers");
+        }
+        for (int i = 0; i < mQuestionS.length; i++)
+        {
+            if (mChoices[i].length != 4)
+            {
+                throw new IllegalStateException("Question at index " + i + " has "
+                        + mChoices[i].length + " choices instead of 4");
+            }
+            if (mCorrectChoiceIndexes[i] < 0 || mCorrectChoiceIndexes[i] > 3)
+            {
+                throw new IllegalStateException("Question at index " + i
+                        + " has correct choice position " + mCorrectChoiceIndexes[i]);
+            }
+        }
+    }
 
     public String getQuestion(int index)
     {
@@ -105,41 +146,56 @@
     /**
      * The getters are numbered from one but read columns 0 to 3, so getChoice1 maps to column 0
      * and getChoice4 to column 3; an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * All four read through the same helper that getCorrectAnswer uses.
      */
     public String getChoice1(int index)
     {
-        String choice0 = mChoices[index][0];
-        return choice0;
+        return getChoice(index, 0);
     }
 
     public String getChoice2(int index)
     {
-        String choice1 = mChoices[index][1];
-        return choice1;
+        return getChoice(index, 1);
     }
 
     public String getChoice3(int index)
     {
-        String choice2 = mChoices[index][2];
-        return choice2;
+        return getChoice(index, 2);
     }
 
     public String getChoice4(int index)
     {
-        String choice3 = mChoices[index][3];
-        return choice3;
+        return getChoice(index, 3);
+    }
+
+    private String getChoice(int index, int column)
+    {
+        return mChoices[index][column];
     }
 
     /**
      * Returns 10, which is the bound for every index passed to the other getters. It counts only
-     * questions, so the choice and answer arrays must keep the same length.
+     * questions; the constructor has already checked that the choice and answer arrays have the
+     * same length.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
     }
 
+    /**
+     * Returns the full text of the correct choice, label included, read from the choice row itself
+     * so it always equals one of the getChoiceN results for the same index.
+     */
     public String getCorrectAnswer(int index){
-        return mCorrectAnswers[index];
+        return getChoice(index, mCorrectChoiceIndexes[index]);
+    }
+
+    /**
+     * Returns which choice getter holds the correct answer, from 1 for getChoice1 to 4 for
+     * getChoice4, so a caller can pick the matching button without comparing strings.
+     */
+    public int getCorrectChoiceNumber(int index){
+        return mCorrectChoiceIndexes[index] + 1;
     }
 
 
